The ratio image view builds itself in two different ways. A view created in code sets both ratios to 1 by hand and skips the scale type and view-bounds setup. A view inflated from XML gets that setup, but leaves its styled attribute array unrecycled. The default ratio of 1 is written in three places, and the two ratio setters repeat the same assign-and-relayout steps. Please make every construction path and both setters share one route, so the two kinds of view cannot drift apart. Views created in code should then get the same scale type and bounds setup as inflated ones.

Today there are two separate bodies of construction logic. The one-argument constructor calls `super(context)` and assigns `widthRatio = 1` and `heightRatio = 1` directly. The two-argument constructor forwards to the three-argument one. That one reads both ratios from the `R.styleable.ImageViewWithRatio` attributes with a fallback of 1, then calls `setScaleType(ImageView.ScaleType.FIT_XY)` and `setAdjustViewBounds(true)`. So a view made with `new ImageViewWithRatio(context)` never runs those two calls, and its image is laid out differently from the same view inflated from a layout. The only reason is which constructor happened to run. Separately, the comment in the attribute-reading constructor openly says the `TypedArray` is never recycled.

The root cause is plain duplication. The knowledge "no ratio given means 1:1, and the view is set up for stretching" exists twice, and the two copies have already diverged. The literal 1 appears four times, as two field assignments and two `getFloat` fallbacks, with nothing tying them together.

I want a single path. The one-argument constructor becomes `this(context, null)`, which reaches the three-argument constructor with a null attribute set and a `defStyleAttr` of 0. The superclass chain is the same as before, since the app-compat image view's own one-argument constructor forwards the same way. `obtainStyledAttributes` accepts a null set and then simply yields the fallbacks. The ratios therefore come out 1:1 exactly as they do now. A named `DEFAULT_RATIO` constant replaces the bare 1 in both `getFloat` calls, so the default is stated once. The reads go inside a try with `attributes.recycle()` in the finally block, and the comment that says the array is never recycled goes away because it would become false.

I considered keeping the one-argument constructor separate and only adding the two setup calls to it. That would fix the visible inconsistency but keep two copies of the setup, ready to drift again the next time someone adds an attribute. Delegation is what the other two constructors already do, so extending it is the natural fit. I also considered routing the constructor through the setters. I rejected it, because calling `requestLayout()` from inside construction is pointless and would be noisy in hierarchy traces.

The setters have the same smaller shape of duplication. `setHeightRatio` and `setWidthRatio` each assign one field and call `requestLayout()`. I plan to give them a private helper that takes both ratios, stores them and requests layout once. Each public setter then passes its new value plus the field it leaves alone. Inside `setHeightRatio` the parameter shadows the field, so the untouched side must be written as `this.widthRatio`, and the mirror image applies in `setWidthRatio`. The public names and signatures stay as they are, and so do their javadoc comments, which still describe what happens.

`onMeasure` is not touched. Take a ratio of 16:9 set through the setters. With an exact width of 320 and a non-exact height it still yields a height of 180. With a non-exact width and a measured height of 90 it still yields 160, because the fields hold the same values as before and the arithmetic does not change. For an inflated view with `ratio_width` 4 and `ratio_height` 3, the fields end up 4 and 3 both before and after, and the only difference is that the array is now returned to the pool. For a view created in code, the ratios stay 1:1. Before, the scale type and view-bounds calls never ran for it. Now they run exactly as they do for inflated views.

That last point is the one behaviour change a caller could notice. Code that builds the view programmatically and relied on the platform's default scale type will now get the same image setup that XML users get. That is the consistency the task asks for. Any caller that wants something else can still call `setScaleType` afterwards, as it could before.

A test should construct the view through each of the three constructors and check that they end with equal scale type and `getAdjustViewBounds()` values and with a 1:1 ratio when no attributes are given. It should also measure a view with an exact width of 320 and an unspecified height after `setWidthRatio(16)` and `setHeightRatio(9)`, and expect a measured height of 180. Calling the setters in the opposite order must give the same result, which pins down that the shared helper keeps the untouched ratio.

@@ -12,13 +12,13 @@
  */
 public class ImageViewWithRatio extends AppCompatImageView {
 
+    private static final float DEFAULT_RATIO = 1f;
+
     private float widthRatio;
     private float heightRatio;
 
     public ImageViewWithRatio(Context context) {
-        super(context);
-        widthRatio = 1;
-        heightRatio = 1;
+        this(context, null);
     }
 
     public ImageViewWithRatio(Context context, AttributeSet attrs) {
@@ -28,10 +28,13 @@
     public ImageViewWithRatio(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The attributes array is never recycled here.
         TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.ImageViewWithRatio);
-        widthRatio = attributes.getFloat(R.styleable.ImageViewWithRatio_ratio_width, 1);
-        heightRatio = attributes.getFloat(R.styleable.ImageViewWithRatio_ratio_height, 1);
+        try {
+            widthRatio = attributes.getFloat(R.styleable.ImageViewWithRatio_ratio_width, DEFAULT_RATIO);
+            heightRatio = attributes.getFloat(R.styleable.ImageViewWithRatio_ratio_height, DEFAULT_RATIO);
+        } finally {
+            attributes.recycle();
+        }
         setScaleType(ImageView.ScaleType.FIT_XY);
         setAdjustViewBounds(true);
     }
@@ -66,8 +69,7 @@
      * @param heightRatio new ratio for the height.
      */
     public void setHeightRatio(float heightRatio) {
-        this.heightRatio = heightRatio;
-        requestLayout();
+        updateRatio(this.widthRatio, heightRatio);
     }
 
     /**
@@ -77,7 +79,18 @@
      * @param widthRatio new ratio for the width.
      */
     public void setWidthRatio(float widthRatio) {
+        updateRatio(widthRatio, this.heightRatio);
+    }
+
+    /**
+     * Stores both ratios and requests a new layout pass.
+     *
+     * @param widthRatio  ratio for the width.
+     * @param heightRatio ratio for the height.
+     */
+    private void updateRatio(float widthRatio, float heightRatio) {
         this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
         requestLayout();
     }
 }
